Every request method in VideoPlayerRequests spells out the same three steps by hand: chain the arguments with a toString() on each number, create the ApiService, then send. The service name, the parameter names and the way the reply is delivered are buried in that repetition, and small differences have already crept in. Please rewrite the request methods so that each one states only what is particular to its call. Nothing may change for callers or the server: same signatures, service names, parameters, values and order, same reply delivery, and still no read log without a logged-in user.

Each public method here does the same job in the same shape. It starts a chain on CommonRequestArgs.newRequest with a service name, adds one or more named numbers converted with toString(), calls build(), creates an ApiService through createService, and hands one call to enqueue or subscribe. Only four things really vary between methods: the service name, the parameter names and values, the ApiService method, and whether the reply goes through enqueue or subscribe. Everything else is copied eight times.

The copying costs more than length. The choice between enqueue and subscribe matters when one reads this class, because it decides which callback type the method takes, yet it stands at the end of five or more lines of identical scaffolding. The copies have also begun to differ for no reason. buySingleChapter indents its chain differently from the others, and reportReadLog calls its service variable request where every other method says apiService. None of that is a bug, but a reader has to check each time whether the difference means something.

I want each method to come down to two statements: which arguments it sends, and which call it makes with which callback. For that I need two small private helpers. requestArgs takes the service name and the name-value pairs and returns the built argument set. playerApi returns the ApiService from createService. The public methods keep their signatures, so VideoPlayerActivity, which is typed on this class, still compiles as it does now.

The tempting next step is a single helper that also sends the request. I decide against it. There are two ways of sending, with different callback types, and reportReadLog passes a lambda instead of a callback object. One helper would need either a switch or two near-identical versions, and it would hide the enqueue or subscribe choice that I want to make visible. Leaving that word at the start of the last statement in each method is the better trade.

The other obvious idea is to hold the ApiService in a field, perhaps a lazy one, so that it is created once. That would change when and how often createService runs, and the header comment says explicitly that the class declares no fields of its own. I have no reason to touch that here, since the goal is less repetition and not fewer service creations. playerApi therefore calls createService every time it is called, which is once per request, exactly as the methods do now.

For the arguments, every value sent today is an Int followed by toString(). I type the pairs as Pair<String, Int>, so the conversion happens in one place and a caller inside the class cannot pass a nullable or some arbitrary object whose toString() would go out unnoticed. If a later request needs a text parameter, the compiler will stop whoever adds it, and widening the helper will then be a deliberate decision. Using Any from the start would give that protection away for nothing.

The body of requestArgs should rest only on what the present chains already rely on. Each chain calls add on the result of newRequest, then possibly add again on the result of the previous add, and finally build on the result of the last add. I keep precisely that: the first pair is a required parameter, and a fold passes the result of each add to the next one. A loop that ignores the return value of add would probably work too, but only if add changes the builder in place, and I would have to check that first. The required first pair also means that build is never called straight on the result of newRequest, which no method does today.

loadVideoChapters is the best case to follow through, because it sends four parameters. Its comment gives the example loadVideoChapters(5, 1, 0, notify = cb). Under the present lines the chain adds video_id "5", page "1", sort_type "0" and limit "20", in that order, and the result goes to getVideoChapters through enqueue. Under the new lines video_id with 5 is the first pair, and the fold adds page, sort_type and limit after it. The same four strings are therefore added in the same order, and the default of 20 still comes from the signature.

A single-parameter call exercises the other end of the helper. For reportReadLog(50101) with a logged-in user, the present code adds id "50101" to App.VideoChapter.ReadLog and subscribes to logVideoChapterRead. With requestArgs the rest array is empty, so the fold returns its initial value, which is the builder after that one add, and build runs on it. Without a logged-in user the isLoggedIn check still surrounds everything, so neither helper is called and nothing is built or sent. The test code in VideoTest calls this method with 50101 and 50302 and needs no change.

Order of evaluation deserves some care. Today the argument set is complete before createService is called. If I nested requestArgs directly inside the ApiService call, playerApi() would be evaluated first and the two steps would swap. That probably makes no difference, but I can avoid the question at no cost by keeping a local val named data on its own line and using it in the next statement. It also keeps the lines short, and it preserves a name that the methods already use.

One oddity has to survive on purpose. addVideoToShelf accepts a type parameter with default 0, but only video_id is put into the arguments. While rewriting that method it would be easy to add type to the pairs because it looks forgotten. That would alter what the server receives, and whether the server expects it is a separate question. So addVideoToShelf(7, 1, cb) keeps sending just video_id "7", and anyone who wants type sent can raise that as its own task.

As for placement, playerApi has to be an instance method because createService is called on the instance, while requestArgs needs no instance and fits in the companion object next to onReadLogDone. Both are private, so the public surface of the class does not grow. The header comment says that each method builds arguments, creates a service and sends one request. That would no longer hold for the helpers, so it has to speak of public methods and mention where the two shared steps live. The comment inside reportReadLog about onReadLogDone stays true and stays where it is.

A test for this should compare the argument sets and not the helpers themselves. The useful cases are loadVideoChapters with the default limit, which covers several pairs and their order, autoBuyVideo, which covers exactly two, and one single-id method such as buySingleChapter, which covers the empty rest array. I would also pin down that addVideoToShelf sends no type and that reportReadLog sends nothing when isLoggedIn is false. How easily the built arguments can be inspected depends on CommonRequestArgs, which I would have to check before writing those assertions.

@@ -2,8 +2,9 @@
  * Gathers the network calls made from VideoPlayerActivity: video detail, paged chapter lists,
  * chapter detail, single-chapter buying, auto-buy, shelf adding and read logging. Methods that
  * take a ResultCallback go through the inherited enqueue, while those with a OneArgCallback or a
- * lambda go through subscribe. Each method builds a new argument set, creates an ApiService and
- * sends one request; the class declares no fields of its own. A read log is sent only for a
+ * lambda go through subscribe. Each public method builds a new argument set with requestArgs, gets
+ * an ApiService from playerApi and sends one request; the class declares no fields of its own. A
+ * read log is sent only for a
  * logged-in user, and its answer is dropped.
  */
 package app.request
@@ -24,11 +25,8 @@
 class VideoPlayerRequests : BaseRequest<VideoPlayerActivity>() {
 
     fun loadVideoDetail(id: Int, notify: ResultCallback<VideoPlayerActivity, VideoDetailInfo>) {
-        val data = CommonRequestArgs.newRequest("App.Video.Detail")
-                .add("id", id.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        enqueue(apiService.getVideoDetail(data), notify)
+        val data = requestArgs("App.Video.Detail", "id" to id)
+        enqueue(playerApi().getVideoDetail(data), notify)
     }
 
     /**
@@ -36,56 +34,38 @@
      * example loadVideoChapters(5, 1, 0, notify = cb), which sends limit "20".
      */
     fun loadVideoChapters(videoId: Int, page: Int, sortType:Int, limit: Int = 20, notify: ResultCallback<VideoPlayerActivity, BaseListInfo<VideoChapter>>) {
-        val data = CommonRequestArgs.newRequest("App.Video.Chapter")
-                .add("video_id", videoId.toString())
-                .add("page", page.toString())
-                .add("sort_type", sortType.toString())
-                .add("limit", limit.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        enqueue(apiService.getVideoChapters(data), notify)
+        val data = requestArgs("App.Video.Chapter", "video_id" to videoId, "page" to page,
+                "sort_type" to sortType, "limit" to limit)
+        enqueue(playerApi().getVideoChapters(data), notify)
     }
 
     /**
      * The reply goes to a plain OneArgCallback through subscribe rather than to enqueue.
      */
     fun autoBuyVideo(videoId: Int, type:Int, notify: OneArgCallback<SimpleReturn>) {
-        val data = CommonRequestArgs.newRequest("App.User.AutoBuyVideo")
-                .add("video_id", videoId.toString())
-                .add("type", type.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        subscribe(apiService.autoBuyVideo(data), notify)
+        val data = requestArgs("App.User.AutoBuyVideo", "video_id" to videoId, "type" to type)
+        subscribe(playerApi().autoBuyVideo(data), notify)
     }
 
     fun addVideoToShelf(videoId:Int, type:Int = 0, notify: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
-        val data = CommonRequestArgs.newRequest("App.Video.AddVideoshelf")
-                .add("video_id", videoId.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        enqueue(apiService.addVideoshelf(data), notify)
+        val data = requestArgs("App.Video.AddVideoshelf", "video_id" to videoId)
+        enqueue(playerApi().addVideoshelf(data), notify)
     }
 
     /**
      * Fetches one chapter by id, and the reply arrives as a VideoChapter through subscribe.
      */
     fun loadChapterDetail(id: Int, notify: OneArgCallback<VideoChapter>) {
-        val data = CommonRequestArgs.newRequest("App.VideoChapter.Detail")
-                .add("id", id.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        subscribe(apiService.getVideoChapterDetail(data), notify)
+        val data = requestArgs("App.VideoChapter.Detail", "id" to id)
+        subscribe(playerApi().getVideoChapterDetail(data), notify)
     }
 
     /**
      * Buys one chapter by chapter_id, and the outcome arrives as a SimpleReturn through enqueue.
      */
     fun buySingleChapter(chapterId: Int, notify: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
-        val data = CommonRequestArgs.newRequest("App.VideoChapter.SingleBuy")
-            .add("chapter_id", chapterId.toString())
-            .build()
-        val apiService = createService(ApiService::class.java)
-        enqueue(apiService.buyVideoChapter(data), notify)
+        val data = requestArgs("App.VideoChapter.SingleBuy", "chapter_id" to chapterId)
+        enqueue(playerApi().buyVideoChapter(data), notify)
     }
 
     /**
@@ -93,29 +73,39 @@
      * subscribe.
      */
     fun loadChapterCanBuy(bookId: Int, notify: OneArgCallback<NumInfo>) {
-        val data = CommonRequestArgs.newRequest("App.BookChapter.CanBuy")
-                .add("book_id", bookId.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        subscribe(apiService.canBuyChapter(data), notify)
+        val data = requestArgs("App.BookChapter.CanBuy", "book_id" to bookId)
+        subscribe(playerApi().canBuyChapter(data), notify)
     }
 
     fun reportReadLog(id: Int) {
         // Without a logged-in user, nothing is built or sent and the method simply returns.
         if (UserInfoStore.isLoggedIn()) {
-            val data = CommonRequestArgs.newRequest("App.VideoChapter.ReadLog")
-                    .add("id", id.toString())
-                    .build()
-            val request = createService(ApiService::class.java)
+            val data = requestArgs("App.VideoChapter.ReadLog", "id" to id)
             // The lambda passes the result on to onReadLogDone, so the caller gets no callback for
             // this request.
-            subscribe(request.logVideoChapterRead(data)) {
+            subscribe(playerApi().logVideoChapterRead(data)) {
                 onReadLogDone(it)
             }
         }
     }
 
+    /**
+     * Asks createService for an ApiService on every call; this class keeps none between requests.
+     */
+    private fun playerApi() = createService(ApiService::class.java)
+
     companion object {
+        /**
+         * Builds the argument set for one request to the named service. Every request sends at
+         * least one number, so first is required; the rest are added after it in the given order.
+         */
+        private fun requestArgs(service: String, first: Pair<String, Int>, vararg rest: Pair<String, Int>) =
+                rest.fold(
+                        CommonRequestArgs.newRequest(service).add(first.first, first.second.toString())
+                ) { args, (name, value) ->
+                    args.add(name, value.toString())
+                }.build()
+
         // The read log result is not used.
         private fun onReadLogDone(info: StatusInfo?) {
 
